The visiting record list spells out the same loading steps several times. The adapter, with its click listener, is built by identical code on first setup and on refresh. Each gesture listener sets the loading status and starts the countdown as two separate steps. The response handler keeps fetching the same result list from the event and rechecks it for null inside a block that already guarantees it. A change to one copy can easily miss another. Please have each step written once, with no visible difference in paging, spinners, messages or the rows shown.

The fragment has three small repetitions, all on the path that loads and shows rows. The largest is the adapter. initRecycleView constructs a VisitingRecordRecycleViewAdapter over newsNotificationBeans, gives it a click listener with an empty onClick, and hands it to recyclerView. refreshGoodRecyclerView then does exactly the same, line for line. The day a row click has to do something, a maintainer must remember both places. If only the first is updated, clicks work until the first pull-to-refresh replaces the adapter, and then they silently stop.

The second repetition is in the gesture listeners. onRefresh and onLoadMore each assign currentRecyclerViewStatus and then call startCountTime. Those two steps belong together, because the status says which gesture the countdown is running for. Nothing in the signature of startCountTime says so, and a new caller could start the countdown while the status still holds whatever it held before. Making the status an argument turns that convention into something the compiler asks for.

The third is in the response handler. The enclosing condition has already established that event.getBaseResultBean().getResultData() is not null, yet the whole chain is written again to replace the list, again to append, and twice more for the page number, once of those as another null test. That inner test can only matter if the getter returned a different answer from one call to the next, which is probably not the case for an event payload. A single local named records, taken just inside the guard, makes it plain that every branch works on the same list.

For the adapter I want one private method, bindNewAdapter, holding the construction, the listener and the setAdapter call. Another route would be to let initRecycleView finish by calling refreshGoodRecyclerView, since the latter already builds an adapter. I reject that because refreshGoodRecyclerView also writes a log line, so a first load would start logging a refresh that never happened. Keeping the shared part separate leaves that log line where it is and avoids the false entry.

It is also tempting to drop the second adapter altogether, keep the first one and call notifyDataSetChanged. That does not fit a replacement: newsNotificationBeans is pointed at a new list object, while the old adapter was constructed with the previous one. Making that work would need either a setter on the adapter or copying rows into the old list, and it could change how the list scrolls after a refresh. Building a fresh adapter stays the rule, and the reason for it moves into the comment on the shared method.

Take a load-more response carrying 10 rows while the current page is 2. At present the handler reads the list for the guard, reads it again to pass to loadMoreGoodRecyclerView, then tests it for null and for size() > 0, and the page becomes 3. With the local, the guard is the same, records goes to loadMoreGoodRecyclerView, and !records.isEmpty() is true, so the page also becomes 3. With an empty list, size() > 0 is false and !records.isEmpty() is false, so the page stays at 2 in both cases.

For the gesture side, take a pull. Today the listener sets the status to RECYCLER_VIEW_STATUS_REFRESH, startCountTime sets count to 10 and isCancel to false and posts mRunnable with a delay of 0, and then currentPageNumber becomes 1. Passing the status into startCountTime gives the same assignments in the same order, because the status is the first thing the method writes, before it touches count or posts anything. A load more differs only in the value passed, and it still leaves the page number alone.

The order inside initRecycleView matters a little too. The layout manager is set before the adapter is attached, and I keep it that way by calling bindNewAdapter right after setLayoutManager. Both that method and startCountTime are private, so their shape is nobody else's concern. refreshGoodRecyclerView and loadMoreGoodRecyclerView are public and keep their names and parameters.

The supplier and the ordinary visiting record activities each create this fragment through newInstance with types 1 and 2. Neither of them depends on how the adapter is built or how the countdown is started, so nothing has to follow there. The comment on startCountTime does need to change, since it describes only the countdown and the method now also records the gesture.

A test should pin the results rather than the structure. A first successful response should leave an adapter showing its rows, and a second one after a pull should show only the new rows. A load more should append to what is there, and an empty page should leave the page number unchanged. For the gestures, it is worth checking that a pull ends with the refresh status and page 1, and that a load more ends with the load-more status and an untouched page number.

@@ -160,6 +160,9 @@
 
         if (event != null && event.getBaseResultBean() != null && event.getBaseResultBean().getResultData() != null) {
 
+            // The one list that the branches and the page check below all work on.
+            List<VisitingRecordInfoBean> records = event.getBaseResultBean().getResultData();
+
             //标记信息
             String resultCode = event.getBaseResultBean().getResultCode();
             // An empty code shows a generic error toast, "0" is success, "6" shows nothing, and
@@ -171,7 +174,7 @@
                     // again; a load more appends instead.
                     if (status == RECYCLER_VIEW_STATUS_NONE || status == RECYCLER_VIEW_STATUS_REFRESH) {
 
-                        newsNotificationBeans = event.getBaseResultBean().getResultData();
+                        newsNotificationBeans = records;
 
                         // Checking the layout manager as well means the listeners and manager are
                         // set up only on the first successful response.
@@ -185,11 +188,11 @@
 
                     } else {
                         //更新数据
-                        loadMoreGoodRecyclerView(event.getBaseResultBean().getResultData());
+                        loadMoreGoodRecyclerView(records);
                     }
 
                     //页码+1
-                    if (event.getBaseResultBean().getResultData() != null && event.getBaseResultBean().getResultData().size() > 0) {
+                    if (!records.isEmpty()) {
                         // Example: page 1 returns 10 rows, so the next page is 2; an empty page
                         // leaves the number unchanged, so a later load more asks for the same page
                         // again.
@@ -247,12 +250,30 @@
     }
 
     /**
-     * Restarts the ten-tick countdown, with the first tick posted with no delay.
-     */
-    private void startCountTime() {
+     * Records which gesture is running and restarts the ten-tick countdown, with the first tick
+     * posted with no delay.
+     *
+     * @param status RECYCLER_VIEW_STATUS_REFRESH or RECYCLER_VIEW_STATUS_LOAD_MORE.
+     */
+    private void startCountTime(int status) {
+        currentRecyclerViewStatus = status;
         count = 10;
         isCancel = false;
         mHandler.postDelayed(mRunnable, 0);
+    }
+
+    /**
+     * Shows newsNotificationBeans through a new adapter. A replacement list is a different object
+     * from the one the old adapter was given, so the old adapter cannot be reused for it.
+     */
+    private void bindNewAdapter() {
+        adapter = new VisitingRecordRecycleViewAdapter(mActivity, newsNotificationBeans);
+        adapter.setOnItemClickListener(new VisitingRecordRecycleViewAdapter.OnItemClickListener() {
+            @Override
+            public void onClick(int position) {
+            }
+        });
+        recyclerView.setAdapter(adapter);
     }
 
 
@@ -267,28 +288,20 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentRecyclerViewStatus = RECYCLER_VIEW_STATUS_REFRESH;
-                startCountTime();
+                startCountTime(RECYCLER_VIEW_STATUS_REFRESH);
                 currentPageNumber = 1;
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                currentRecyclerViewStatus = RECYCLER_VIEW_STATUS_LOAD_MORE;
-                startCountTime();
+                startCountTime(RECYCLER_VIEW_STATUS_LOAD_MORE);
             }
         });
 
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
-        adapter = new VisitingRecordRecycleViewAdapter(mActivity, newsNotificationBeans);
-        adapter.setOnItemClickListener(new VisitingRecordRecycleViewAdapter.OnItemClickListener() {
-            @Override
-            public void onClick(int position) {
-            }
-        });
-        recyclerView.setAdapter(adapter);
+        bindNewAdapter();
     }
 
     /*
@@ -297,15 +310,7 @@
     public void refreshGoodRecyclerView() {
 
         Log.e("999999", "NewFragment type  " + type + "--- refreshGoodRecyclerView");
-        // A new adapter is built over the replacement list, because newsNotificationBeans now
-        // refers to a different list object than the old adapter was given.
-        adapter = new VisitingRecordRecycleViewAdapter(mActivity, newsNotificationBeans);
-        adapter.setOnItemClickListener(new VisitingRecordRecycleViewAdapter.OnItemClickListener() {
-            @Override
-            public void onClick(int position) {
-            }
-        });
-        recyclerView.setAdapter(adapter);
+        bindNewAdapter();
 
 
     }
